The observer that fills the asset detail price header is harder to follow than it needs to be. The whole update sits inside a nested null check, the price-change view is looked up twice, and the view variables are declared with mixed types. Make the method read plainly, with exactly the same output for every ticker value, including null values and unparseable fields.

Today `onChanged` starts with a mutable `ticker` set to null and then conditionally reassigned from `it.ticker`. It then copies `this.fragment` into a local and wraps all of the real work in `if (ticker != null) { ... }`. Inside that block, `ViewIds.price_change` is fetched twice through `_$_findCachedViewById`. The first fetch, `priceChangeText`, is used only for `setText`. The second, `priceChangeView`, is used only for the coloring call. On top of that, `currentPrice` and `priceChangeText` are declared as `TextView` while being cast to `AppCompatTextView`, and `priceChangeView` is declared as `AppCompatTextView`. None of this changes behavior, but a reader has to check each piece to be sure of that.

I want a guard clause at the top. If the value or its ticker is null, the method returns immediately, and the happy path then runs at one indentation level. I keep a local `ticker`, assigned once, so the parsing lines stay readable. The fragment alias goes away in favor of the `fragment` field itself. I also declare every view as `AppCompatTextView`, which matches the casts already there. That leaves the `android.widget.TextView` import unused, so it goes too. Those are two of the places that change. I considered only collapsing the two lookups and leaving the nesting alone, but the nested block is what makes the method awkward. Switching the declarations to plain `TextView` everywhere would still leave the casts saying something different from the declarations.

The price-change view is now fetched once and used for both the text and the color. Because the lookup goes through `_$_findCachedViewById`, it probably returns the same cached instance on both calls today, so sharing a single reference should be indistinguishable. The call order stays as it is. The current-price view is looked up and its text set first. Then `getPriceChangePercent` and `getPriceChange` are parsed, and only after that is the price-change view touched. A `NumberFormatException` or `NullPointerException` from parsing therefore still leaves the later views untouched. The comment that says such an exception leaves "any later view in this block" unchanged no longer fits once there is no block, so it should say "method" instead.

Two cases show the behavior is the same. For a null `it`, the present code skips the `if` and does nothing. The new code returns at the guard and also does nothing. For a ticker with a percent string of "-1.2", both versions parse it to -1.2 and append " (-1.2%)" after the formatted change. Both then pass -1.2 to the coloring call along with the same two color resources. A value whose `ticker` field is null also leaves every view alone in both versions, so the file header's description still holds.

A test should cover three cases. A null value and a value with a null ticker should both leave the views unchanged. A full ticker should produce the same current-price text, change text and color call as before. A ticker whose last price is non-numeric should throw before the price-change view is written.

@@ -5,8 +5,6 @@
  * colored. A null value or a null ticker leaves every view as it was.
  */
 package app.home.detail.chart;
-
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -28,27 +26,23 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(MarketViewModel.ShowTransactions it) {
-        TickerResponseItem ticker = null;
-        if (it != null) {
-            ticker = it.ticker;
+        if (it == null || it.ticker == null) {
+            return;
         }
-        AssetDetailSheetFragment assetDetailSheetFragment = this.fragment;
-        if (ticker != null) {
-            TextView currentPrice = (AppCompatTextView) assetDetailSheetFragment._$_findCachedViewById(ViewIds.current_price);
-            // Ticker fields arrive as strings and go through Double.parseDouble. A non-numeric
-            // string throws NumberFormatException and a null one throws NullPointerException,
-            // leaving any later view in this block unchanged.
-            currentPrice.setText(ViewExtensionsKt.formatFiat(Double.parseDouble(ticker.getLastPrice()), "USD"));
-            double priceChangePercent = Double.parseDouble(ticker.getPriceChangePercent());
-            String priceChange = ViewExtensionsKt.formatFiat(Double.parseDouble(ticker.getPriceChange()), "USD");
-            TextView priceChangeText = (AppCompatTextView) assetDetailSheetFragment._$_findCachedViewById(ViewIds.price_change);
-            // For example, a percent of -1.2 appends " (-1.2%)" after the formatted change. The
-            // percent uses Java's default double-to-string form and is not rounded, so a value
-            // like 0.1234 is shown with all its digits.
-            priceChangeText.setText(priceChange + " (" + priceChangePercent + "%)");
-            AppCompatTextView priceChangeView = (AppCompatTextView) assetDetailSheetFragment._$_findCachedViewById(ViewIds.price_change);
-            // colors the change by its sign
-            m1.e0.t.l1(priceChangeView, priceChangePercent, R.color.dashboard_chart_positive, R.color.dashboard_chart_negative);
-        }
+        TickerResponseItem ticker = it.ticker;
+        AppCompatTextView currentPrice = (AppCompatTextView) fragment._$_findCachedViewById(ViewIds.current_price);
+        // Ticker fields arrive as strings and go through Double.parseDouble. A non-numeric
+        // string throws NumberFormatException and a null one throws NullPointerException,
+        // leaving any later view in this method unchanged.
+        currentPrice.setText(ViewExtensionsKt.formatFiat(Double.parseDouble(ticker.getLastPrice()), "USD"));
+        double priceChangePercent = Double.parseDouble(ticker.getPriceChangePercent());
+        String priceChange = ViewExtensionsKt.formatFiat(Double.parseDouble(ticker.getPriceChange()), "USD");
+        AppCompatTextView priceChangeView = (AppCompatTextView) fragment._$_findCachedViewById(ViewIds.price_change);
+        // For example, a percent of -1.2 appends " (-1.2%)" after the formatted change. The
+        // percent uses Java's default double-to-string form and is not rounded, so a value
+        // like 0.1234 is shown with all its digits.
+        priceChangeView.setText(priceChange + " (" + priceChangePercent + "%)");
+        // colors the change by its sign
+        m1.e0.t.l1(priceChangeView, priceChangePercent, R.color.dashboard_chart_positive, R.color.dashboard_chart_negative);
     }
 }
